An export started from the top toolbar can leave the edit screen stuck. If the screen goes away while an export is running, the busy state is not given back, and a result arriving from an export panel then crashes because the activity is gone. A press with no activity attached also blocks the toolbar for good, and a busy change from elsewhere can make the buttons clickable mid-export. We want every export, direct or through a panel, to hold the toolbar until it ends and release it exactly once. Messages, saved results and dialogs should stay as they are.

The toolbar uses the auto-apply flag on StatusManager as its "not busy" marker: setBusy(true) turns it off and makes the buttons unclickable, and the handlers run only while it is on. An export press therefore takes something that is not the fragment's own. StatusManager is reached through getInstance(), so a flag that is never turned back on outlives this toolbar and is still off when the next edit screen appears.

Today the release is spread over several endings. The direct route calls TopToolBar.this.setBusy(false) in onComplete, the panel route does it inside the success runnable, cancel goes through unlockToolBar, and errors do it at the tail of showExportError. Each works when the screen is still there. None covers the screen leaving first, and onDestroyView only detaches listeners and clears currentPanel.

The panel route is the worst case. Its onSuccess starts with getActivity().runOnUiThread, and showExportError does the same. If the fragment is detached when the exporter answers, getActivity() is null, so the call throws before anything reaches setBusy(false). The direct route has its callbacks wrapped with a checker built from the activity, which probably drops them once the activity is gone; then onComplete does not run and the flag stays off quietly.

There is a smaller hole in the click handler itself. It calls setBusy(true) first and only then looks at getActivity(). When that is null no export starts, but nothing undoes the busy state either. Such a press should be rare, yet the branch is there and leads to a dead toolbar, so I want it to end like any other export.

The common cause is that nothing represents the export as a whole. I am introducing a small inner class, ExportSession, and a field activeExport naming the session that holds the toolbar. begin() records the session and sets busy. finish() returns at once unless the session is still the active one; otherwise it clears the field and calls setBusy(false). Both routes receive the same session and end through it.

I considered just checking getActivity() for null in each callback. That stops the crash but not the stuck flag, because skipping the body also skips setBusy(false). I also considered an unconditional setBusy(false) in onDestroyView. That would switch auto-apply back on even when this toolbar had no export running and some other code had turned it off. Releasing only when activeExport is set keeps teardown limited to what this class took.

Comparing identity in finish() does more than a finished flag would. The bottom toolbar calls setBusy(false) on its target bar, so the toolbar can reopen while an export is still running. Suppose export A is running, the bar is reopened, and the user starts B. Under the present lines A's completion clears busy while B is still working. With the session, activeExport is B, so A's finish() does nothing and only B's outcome releases the bar.

For panel outcomes, complete() takes the activity captured at the click and posts to its UI thread, so there is always an object to post on. Once there, it runs the report only if getActivity() is not null, then calls finish(). I use the fragment's own attachment as the test because it is the condition under which the present code works. If the view is destroyed but the fragment is still attached, the pending Uri is still recorded and the indicator still hidden.

Take a panel export that succeeds after the fragment is detached. Now, getActivity() gives null, runOnUiThread is called on it, a NullPointerException follows and auto-apply stays off. With the session, onDestroyView has already finished the export and put auto-apply back on; the late success posts through the captured activity, finds getActivity() null, skips the report, and finish() sees that activeExport is no longer this session. The pending Uri is not set, just as it is not set today when the call throws.

Now take an ordinary panel failure with a FileNotFound Java error. Today the toast reads "error code: " followed by the localized file-not-found text, then the indicator is hidden and busy is cleared. The new path gives the same text in the same order, because exportErrorText keeps the three cases: NoError falls to the native error's toString, FileNotFound uses the string resource, and any other Java error uses its enum name. Only the text building is left there; the thread hop and the release belong to the session.

Cancel needs a little care. It currently calls setBusy(false) on whatever thread the panel uses, while success and error both hop to the UI thread. Routing it through complete() with a null report puts the button changes on the UI thread too. When the panel already calls from that thread, runOnUiThread runs the work immediately, so nothing is delayed. Cancel still leaves the busy indicator alone, as it does now.

The two toast paths repeat the same cancel-and-replace steps, so I am folding them into showMessage, which takes the activity as an argument. The direct route passes the activity it started with instead of asking the fragment again, which matters if the fragment has been removed while its activity lives on. A throwable without a message still produces an empty string, now chosen in onFailure. The duration stays LENGTH_LONG.

onBusyChanged also needs to know about the session. It sets clickability straight from the StatusManager notification, so a false arriving in the middle of an export makes the buttons clickable while the handlers still refuse to act. With activeExport in the condition, that notification leaves them unclickable, and finish() restores them. finish() clears the field before calling setBusy(false), so a notification fired during the release would not be mistaken for one arriving mid-export. Outside an export the result is the same as before.

Tests should pin down the release more than the screens. I would check that destroying the view during an export turns auto-apply back on, that a later panel success, cancel or error neither throws nor releases a newer export, and that a press without an activity leaves the toolbar usable. A normal panel success should still set the pending Uri and hide the indicator before busy clears. One limit remains: a panel that never reports back keeps the bar busy until the view is destroyed, and whether any panel does that still has to be checked.

@@ -3,7 +3,9 @@
  * title and an undo/redo area. Button handlers run only while StatusManager reports auto-apply on,
  * which this class uses as its "not busy" flag: setBusy(true) turns auto-apply off and makes the
  * buttons unclickable until setBusy(false). Export goes through the current ExportPanel if one is
- * set, and otherwise through the exporter, ending in a share dialog. Close and apply are forwarded
+ * set, and otherwise through the exporter, ending in a share dialog. Either way an ExportSession
+ * holds the busy state from the click until the export has an outcome or the view is destroyed.
+ * Close and apply are forwarded
  * to the current PanelCallback set by the host. applyState switches the buttons between edit and
  * import layouts. Views are bound in onActivityCreated, so view-touching methods need that to have
  * run.
@@ -99,6 +101,11 @@
      * Told of export clicks before the export starts; may be null.
      */
     private ExportClickListener listener;
+    /**
+     * Export currently holding the toolbar busy, or null when none is running. Touched on the UI
+     * thread only.
+     */
+    private ExportSession activeExport;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -126,6 +133,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The auto-apply flag held by a running export lives in the StatusManager singleton, so it
+        // is given back here rather than staying off for the next edit screen.
+        if (activeExport != null) {
+            activeExport.finish();
+        }
         // Removes the click handlers and both manager registrations added in attachListeners, so
         // the singletons no longer reference this fragment.
         detachListeners();
@@ -184,7 +196,8 @@
         public void onClick(final View v) {
             // Block all tool bar buttons if current is busy.
             if (StatusManager.getInstance().isAutoApply()) {
-                setBusy(true);
+                final ExportSession session = new ExportSession();
+                session.begin();
                 if (listener != null)
                     listener.onExportClick(v);
 
@@ -196,18 +209,22 @@
                     // An open ExportPanel exports through its own settings; otherwise the current
                     // image is exported directly.
                     if (aPanel instanceof ExportPanel) {
-                        export((ExportPanel) aPanel);
+                        export(activity, (ExportPanel) aPanel, session);
                     } else {
-                        startExport(activity);
+                        startExport(activity, session);
                     }
+                } else {
+                    // Nothing will report an outcome, so the toolbar is released at once.
+                    session.finish();
                 }
             }
         }
 
         // Shows a saving indicator, exports the current image, then shows the share dialog after a
         // short saved screen. The callbacks are wrapped with a checker built from the activity,
-        // and onComplete closes the indicator and clears the busy state.
-        private void startExport(final EditViewActivity activity) {
+        // and onComplete closes the indicator and finishes the session. If the activity goes away
+        // first, onDestroyView finishes the session instead.
+        private void startExport(final EditViewActivity activity, final ExportSession session) {
             final BusySession busySession = activity.getSupport().showBusyIndicator(0L, R.string.auto_beautifier_saving);
             final long imageId = StatusManager.getInstance().getImageId();
             final ActivityChecker.Checker checker = ActivityChecker.of(activity);
@@ -255,13 +272,13 @@
                                     // The throwable's message is shown as a toast; a null message
                                     // gives an empty toast.
                                     Log.d(TAG, "exportCurrentImage", t);
-                                    showError(t);
+                                    showMessage(activity, t.getMessage() != null ? t.getMessage() : "");
                                 }
 
                                 @Override
                                 public void onComplete() {
                                     busySession.close();
-                                    TopToolBar.this.setBusy(false);
+                                    session.finish();
                                 }
                             }
                     )
@@ -371,48 +388,98 @@
     }
 
     /**
-     * Exports through the panel; success saves the file Uri as the pending Uri, hides the busy
-     * indicator and clears busy on the UI thread. Cancel only clears busy, and errors go to
-     * showExportError.
-     */
-    private void export(final ExportPanel exportPanel) {
+     * One press of the export button, followed until the export has an outcome. Only the session
+     * named by activeExport holds the toolbar busy; one that has already finished, or that a newer
+     * export has replaced, releases nothing.
+     */
+    private final class ExportSession {
+
+        /**
+         * Makes this the active export and blocks the toolbar.
+         */
+        void begin() {
+            activeExport = this;
+            setBusy(true);
+        }
+
+        /**
+         * Releases the toolbar if this session still holds it. Must run on the UI thread.
+         */
+        void finish() {
+            if (activeExport != this) {
+                return;
+            }
+            // Cleared before setBusy so that onBusyChanged no longer sees a running export.
+            activeExport = null;
+            setBusy(false);
+        }
+
+        /**
+         * Reports an outcome and then finishes, both on the UI thread; may be called from any
+         * thread. The report may be null, and is skipped once the fragment is detached.
+         */
+        void complete(final EditViewActivity activity, final Runnable report) {
+            // Posts through the activity the export started with, since getActivity can be null
+            // by the time the outcome arrives.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (report != null && getActivity() != null) {
+                        report.run();
+                    }
+                    finish();
+                }
+            });
+        }
+    }
+
+    /**
+     * Exports through the panel; success saves the file Uri as the pending Uri and hides the busy
+     * indicator. Errors show a toast and hide the indicator, and cancel reports nothing. Every
+     * outcome goes through the session, which releases the toolbar afterwards.
+     */
+    private void export(final EditViewActivity activity, final ExportPanel exportPanel, final ExportSession session) {
         final Globals globals = Globals.getInstance();
         exportPanel.export(new Exporter.ExportListener() {
             @Override
             public void onSuccess(final ExportResult result) {
-                getActivity().runOnUiThread(new Runnable() {
+                session.complete(activity, new Runnable() {
                     @Override
                     public void run() {
                         globals.setPendingUri(Uri.fromFile(result.getFile()));
-                        globals.getSharedHelper().hideBusyIndicator(getActivity());
-                        setBusy(false);
+                        globals.getSharedHelper().hideBusyIndicator(activity);
                     }
                 });
             }
 
             @Override
             public void onCancel() {
-                unlockToolBar();
+                session.complete(activity, null);
             }
 
             @Override
             public void onError(final Exporter.Error error) {
-                showExportError(error);
+                session.complete(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        showMessage(activity, exportErrorText(error));
+                        globals.getSharedHelper().hideBusyIndicator(activity);
+                    }
+                });
             }
         });
     }
 
 
-    private void showError(final Throwable t) {
+    private void showMessage(final EditViewActivity activity, final String message) {
+        // Cancels any earlier toast so a quick run of errors shows only the newest message.
         if (null != toast) {
             toast.cancel();
             toast = null;
         }
-        // A null message becomes an empty string so makeText has text to show.
-        String errorMsg = t.getMessage() != null ? t.getMessage() : "";
         toast = Toast.makeText(
-                getActivity(),
-                errorMsg,
+                activity,
+                message,
                 Toast.LENGTH_LONG
         );
         toast.show();
@@ -424,48 +491,16 @@
      * string, another Java error gives its enum name, and NoError falls back to the native error's
      * toString.
      */
-    @Deprecated
-    private void showExportError(final Exporter.Error error) {
-        final Globals globals = Globals.getInstance();
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                final String errorMsg;
-                if (error.getJavaError() != Exporter.Error.JavaError.NoError) {
-                    if (error.getJavaError() == Exporter.Error.JavaError.FileNotFound) {
-                        errorMsg = "error code: " + Globals.getInstance()
-                                .getApplicationContext()
-                                .getString(R.string.Message_Dialog_File_Not_Found);
-                    } else {
-                        errorMsg = "error code: " + error.getJavaError().name();
-                    }
-                } else {
-                    errorMsg = "error code: " + error.getNativeError().toString();
-                }
-
-                // Cancels any earlier toast so a quick run of errors shows only the newest
-                // message.
-                if (null != toast) {
-                    toast.cancel();
-                    toast = null;
-                }
-                toast = Toast.makeText(
-                        getActivity(),
-                        errorMsg,
-                        Toast.LENGTH_LONG
-                );
-                toast.show();
-                globals.getSharedHelper().hideBusyIndicator(getActivity());
-                // Error ends the export, so the indicator is hidden and the buttons are unlocked
-                // here, as on success.
-                setBusy(false);
-            }
-        });
-    }
-
-    @Deprecated
-    private void unlockToolBar() {
-        setBusy(false);
+    private static String exportErrorText(final Exporter.Error error) {
+        if (error.getJavaError() == Exporter.Error.JavaError.NoError) {
+            return "error code: " + error.getNativeError().toString();
+        }
+        if (error.getJavaError() == Exporter.Error.JavaError.FileNotFound) {
+            return "error code: " + Globals.getInstance()
+                    .getApplicationContext()
+                    .getString(R.string.Message_Dialog_File_Not_Found);
+        }
+        return "error code: " + error.getJavaError().name();
     }
 
     /**
@@ -554,11 +589,12 @@
 
     /**
      * Follows busy changes from StatusManager, but only changes clickability; the auto-apply flag
-     * is left to setBusy.
+     * is left to setBusy. While an export is running the buttons stay unclickable whatever is
+     * reported here; finishing the export makes them clickable again.
      */
     @Override
     public void onBusyChanged(boolean isBusy) {
-        setButtonsClickable(!isBusy);
+        setButtonsClickable(!isBusy && activeExport == null);
     }
 
     /**
